The input stream over our coders covers only the typed primitive reads. Anything that treats it as an ordinary java.io.InputStream, or asks for an object reference as a particular stub or interface type, falls through to the inherited OMG defaults, which throw NO_IMPLEMENT. Code written against the standard portable API therefore fails on our streams even though the coder already has every octet and reference it needs. The stream should answer single-byte and bulk byte reads from the coder's octets, and return typed object references. It must not add any wire format of its own.

Today the stream is a thin pass-through. Every read_* method hands the call to the wrapped MarshalBuffer and returns what it gives. The class inherits from org.omg.CORBA.portable.InputStream, which extends java.io.InputStream. That base class also declares read(), read_Object(Class) and a few more. In the OMG portable classes those defaults throw NO_IMPLEMENT, and this class overrides none of them. So the stream looks like a java.io stream and an OMG stream with typed references, but half of that surface fails at runtime.

The java.io gap matters because java.io.InputStream builds read(byte[]) and skip(long) on read(byte[],int,int). In turn, read(byte[],int,int) is built on the single-byte read(). With read() unimplemented, all of them end in NO_IMPLEMENT. Anything that wraps the stream, such as a DataInputStream or a routine that copies a byte body, cannot use it. The coder already has read_octet and read_octet_array, so the data is there and only the adaptation is missing.

For read() I mask the octet from read_octet with 0xFF, because java.io promises values from 0 to 255. Suppose the next octet on the wire is 0xF0. The present code throws NO_IMPLEMENT from the inherited default. The new read() gets the byte -16 from the coder and returns 240. The coder offers no way to ask how many octets remain, at least none I can rely on here, so read() never returns -1. Reading past the end fails however the coder's read_octet fails. I say so in the comment, so nobody writes an end-of-stream loop that expects -1.

The bulk read(byte[],int,int) should not loop over read(). The comment on read_octet_array already says that MarshalHelper copies whole octet sequences with one call, and the bulk byte read should follow that. It makes one read_octet_array call and returns len. java.io requires IndexOutOfBoundsException for a bad off or len. The array readers in this class leave bounds to the coder, so I check them here before the coder is touched. I test off < 0, then len < 0, then len > b.length - off. The last form avoids the overflow that off + len could give. A null array fails on b.length with NullPointerException, which is also what java.io requires.

As an example, take b of length 4 with off 2 and len 3. The present code already throws IndexOutOfBoundsException here, from the bounds check in the inherited java.io read. The new code sees that 3 is greater than 4 - 2 and throws IndexOutOfBoundsException, and no octet is consumed. With off 2 and len 2 it calls read_octet_array(b, 2, 2), fills b[2] and b[3], and returns 2. A len of 0 returns 0 at once, without calling the coder at all, so a zero-length read on an exhausted coder cannot fail.

The typed object read is the other half. read_Object(Class clz) is how portable stubs and helpers ask for a reference already in the right form. I first call the coder's read_Object, exactly as the untyped method does, so exactly the same octets are consumed. If the coder gives null, or clz is null, or the result already is an instance of clz, it is returned as read. The null clz case keeps the method usable as a plain read rather than inventing a new failure.

Two shapes of clz need real work. When clz is a stub class, a subclass of ObjectImpl, I make a new instance and give it the delegate of the reference just read. The stub and the reference then address the same object. That is the usual way a portable stub is bound. It only works if the coder's references are ObjectImpls with delegates, which is probably so for references this ORB produces. If a reference is not an ObjectImpl, I throw MARSHAL naming the class. If it has no delegate, _get_delegate's own exception passes through unchanged. A stub class that cannot be instantiated, such as one without a public no-argument constructor, also gives MARSHAL, and the text includes the reflective exception.

When clz is an interface, I load the class named after it with "Helper" appended, through the interface's own class loader. I look up its static narrow(org.omg.CORBA.Object) and invoke it. Generated helpers already do the type check and the stub binding, so I reuse them rather than copying that logic. An InvocationTargetException is unwrapped. A SystemException from narrow, such as BAD_PARAM for a reference of another type, is rethrown as it is, so callers see what they would see from calling the helper directly. Any other failure, such as a missing helper, a missing method or a result that is not a CORBA object, becomes MARSHAL naming the helper. A clz that is neither a stub class nor an interface also gets MARSHAL.

I keep the reflection in two private static methods at the end of the class, bindStub and narrowByHelper. That keeps read_Object(Class) short, in the same one-glance style as the other readers, and the helpers touch no instance state. The class still holds nothing beyond _coder. What the class comment says about reads through the stream and direct reads on the coder sharing one coder state stays true.

I considered putting these methods on the coders themselves. But the behaviour is protocol-neutral: it only reshapes what read_octet, read_octet_array and read_Object already return. Putting it in each coder would duplicate it across the CDR and HDR coders. It would also force an interface change on MarshalBuffer, which other code relies on.

I also considered read_fixed and read_Context, which are unimplemented as well. But a fixed-point value has an encoding of its own. This layer would have to choose one on top of whatever coder it wraps, which contradicts the point that wire layout belongs to the coder. I leave them alone. Because of the new methods, the file header needs rewording. It says every read passes "straight" to the coder, which stops being literally true. I change it to say that the java.io and typed object reads only reshape coder results and add no format. The class javadoc gains a mention of the two new uses, and the read_octet_array comment notes that the bulk byte read also makes one call.

Existing callers are unaffected. Any.java casts to InputCoder and calls coder(), RefCoder and HDRcoder construct it around a coder, and _OrbixWeb unwraps it. None of that changes. Every existing method keeps its body. The new methods only replace inherited defaults that could do nothing but throw NO_IMPLEMENT, so no working call changes result.

Tests should pin down several things. read() returns 240 for octet 0xF0 and 0 for 0x00. read(byte[]) on a four-octet payload fills the array and returns 4, and DataInputStream.readInt over the stream works. Bad off and len values throw IndexOutOfBoundsException without advancing the coder, which a following read_octet shows. read_Object(Class) with a generated stub class returns that stub type, with a generated interface returns the narrowed object, and with a mismatched interface surfaces BAD_PARAM from the helper. A null reference comes back as null for any clz.

@@ -1,8 +1,10 @@
 /*
- * Adapts a MarshalBuffer to the OMG InputStream API by passing every read straight to the wrapped
- * coder. The wire layout, alignment and byte order are therefore those of whichever coder was
- * given. The stream holds no state beyond the coder reference, so reads through it and direct
- * reads on the coder, such as MarshalHelper makes, work on the same coder state.
+ * Adapts a MarshalBuffer to the OMG InputStream API by passing every read to the wrapped coder.
+ * The wire layout, alignment and byte order are therefore those of whichever coder was given;
+ * the java.io byte reads and the typed object reads add no wire format of their own, they only
+ * reshape what the coder's octet and object reads return. The stream holds no state beyond the
+ * coder reference, so reads through it and direct reads on the coder, such as MarshalHelper
+ * makes, work on the same coder state.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -10,7 +12,9 @@
 
 /**
  * The OMG input stream over one of this ORB's coders. Generated helpers
- * read from it; _OrbixWeb.MarshalBuffer gives the coder back.
+ * read from it, stubs can be read typed through read_Object(Class), and plain
+ * java.io code can take its octets as bytes; _OrbixWeb.MarshalBuffer gives
+ * the coder back.
  */
 public class InputCoder extends org.omg.CORBA.portable.InputStream
 {
@@ -47,6 +51,14 @@
     public byte read_octet()
         { return _coder.read_octet(); }
 
+    /**
+     * The java.io view of the stream: returns the next octet as a value from 0 to 255. The coder
+     * is not asked whether octets remain, so this never returns -1; reading past the end fails
+     * however the coder's read_octet fails.
+     */
+    public int read() throws java.io.IOException
+        { return _coder.read_octet() & 0xFF; }
+
     public short read_short()
         { return _coder.read_short(); }
 
@@ -92,11 +104,26 @@
 
     /**
      * MarshalHelper copies a whole octet sequence or array with one call of this kind, not one
-     * read per octet.
+     * read per octet, and the java.io bulk read below does the same.
      */
     public void read_octet_array(byte[] value, int offset, int length)
         { _coder.read_octet_array(value, offset, length); }
 
+    /**
+     * Fills b[off] to b[off+len-1] with one octet array read and returns len; a len of 0 reads
+     * nothing and returns 0. Like read(), it never returns -1. The bounds are checked here, as
+     * java.io requires, before the coder is touched.
+     */
+    public int read(byte[] b, int off, int len) throws java.io.IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        if (len == 0)
+            return 0;
+        _coder.read_octet_array(b, off, len);
+        return len;
+    }
+
     public void read_short_array(short[] value, int offset, int length)
         { _coder.read_short_array(value, offset, length); }
 
@@ -124,6 +151,25 @@
     public org.omg.CORBA.Object read_Object()
         { return _coder.read_Object(); }
 
+    /**
+     * Reads an object reference, as read_Object() does, and returns it as an instance of clz.
+     * A null from the coder, a null clz or a reference that already is a clz is returned as read.
+     * A stub class (a subclass of ObjectImpl) gets a new stub sharing the reference's delegate;
+     * an interface is narrowed through its generated Helper class. A clz of neither kind, or one
+     * that cannot be built or narrowed this way, gives MARSHAL.
+     */
+    public org.omg.CORBA.Object read_Object(Class clz)
+    {
+        org.omg.CORBA.Object obj = _coder.read_Object();
+        if (obj == null || clz == null || clz.isInstance(obj))
+            return obj;
+        if (org.omg.CORBA.portable.ObjectImpl.class.isAssignableFrom(clz))
+            return bindStub(obj, clz);
+        if (clz.isInterface())
+            return narrowByHelper(obj, clz);
+        throw new org.omg.CORBA.MARSHAL("cannot read an object reference as " + clz.getName());
+    }
+
     public org.omg.CORBA.TypeCode read_TypeCode()
         { return _coder.read_TypeCode(); }
 
@@ -136,4 +182,49 @@
 
     public org.omg.CORBA.Principal read_Principal()
         { return _coder.read_Principal(); }
+
+    /**
+     * Makes a new instance of the stub class clz and hands it the delegate of obj, so the stub
+     * and obj address the same object.
+     */
+    private static org.omg.CORBA.Object bindStub(org.omg.CORBA.Object obj, Class clz)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.MARSHAL("no delegate to give a " + clz.getName());
+        org.omg.CORBA.portable.ObjectImpl stub;
+        try
+            { stub = (org.omg.CORBA.portable.ObjectImpl)clz.newInstance(); }
+        catch (InstantiationException ex)
+            { throw new org.omg.CORBA.MARSHAL("cannot make a " + clz.getName() + ": " + ex); }
+        catch (IllegalAccessException ex)
+            { throw new org.omg.CORBA.MARSHAL("cannot make a " + clz.getName() + ": " + ex); }
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
+    /**
+     * Narrows obj to the interface clz through the narrow method of clz's Helper class. A
+     * SystemException thrown by narrow, such as BAD_PARAM for a reference of another type,
+     * passes through unchanged.
+     */
+    private static org.omg.CORBA.Object narrowByHelper(org.omg.CORBA.Object obj, Class clz)
+    {
+        String helperName = clz.getName() + "Helper";
+        try
+        {
+            Class helper = Class.forName(helperName, true, clz.getClassLoader());
+            java.lang.reflect.Method narrow = helper.getMethod("narrow",
+                new Class[] { org.omg.CORBA.Object.class });
+            return (org.omg.CORBA.Object)narrow.invoke(null, new java.lang.Object[] { obj });
+        }
+        catch (java.lang.reflect.InvocationTargetException ex)
+        {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof org.omg.CORBA.SystemException)
+                throw (org.omg.CORBA.SystemException)cause;
+            throw new org.omg.CORBA.MARSHAL("narrow in " + helperName + " failed: " + cause);
+        }
+        catch (Exception ex)
+            { throw new org.omg.CORBA.MARSHAL("cannot narrow through " + helperName + ": " + ex); }
+    }
 }
